The exporter only hands back lists of attribute maps, so every caller that wants to write the graph to disk or send it to a browser has to turn those maps into JSON on its own. The maps are plain hash maps, so their keys come out in no fixed order. I want the exporter itself to produce one JSON document holding a "nodes" array and an "edges" array. Strings must be escaped correctly, numbers must stay numbers, and keys must appear in the order they were recorded, both in the JSON and in the maps the getters return.

Right now execute fills nodeList and edgeList with one map per element. Node maps carry id, an optional label, x, y, size and color. Edge maps carry source, target, weight, an optional label, an optional id and color. The only way out is getNodeList and getEdgeList, which hand back copies. The keys of those maps are Strings and the values are Strings or Floats, which is exactly the shape of a JSON object. The color strings in "rgb(r,g,b)" form are already shaped for a browser-side renderer. Even so, the exporter stops one step short of an output format, and every consumer has to write its own serializer.

I want one method that returns the whole export as a JSON string, and one that writes the same text to a Writer for callers that stream to a file. The document is an object with a "nodes" array and then an "edges" array, each holding one object per map in list order. That keeps the node-before-edge order that execute already uses when it walks the graph.

The key order needs fixing first, because JSON meant for people and for diffing should be stable. appendNode, appendEdge and copyList all build HashMaps, so the order of entrySet depends on hashing and not on the order of the put calls. I am switching all three to LinkedHashMap. The JSON then follows the order in which the keys were recorded, and the maps returned by the getters keep that order too. A caller that prints the maps, as the example host does with forEach(System.out::println), will now see {id=..., label=..., x=...} in recording order instead of hash order. That is the one visible change to the existing getters, and it is intended. Map equality, lookups and the ability to mutate a returned copy do not change. The test that puts a new "id" into a copied edge map and then checks that the exporter still reports "e" keeps working, because copyList still builds a fresh map per element.

For edges, the id is currently put after the label and just before color. With insertion order now mattering, I am moving the id block to the front so that edges start with their id the way nodes do. The block stays conditional: an edge without an id still carries no id key, and its comment moves along with it. Only the position changes.

I am writing the serializer by hand with StringBuilder and not pulling in a JSON library. The file currently depends only on the Gephi APIs and java.util, the values it stores are limited to Strings and Floats, and a small, exact writer for that closed set is easy to get right. A generic library would add a dependency for about sixty lines of code.

Strings need careful escaping. Labels and ids come from user data and can hold quotes, backslashes, newlines or tabs. The string helper escapes the double quote and backslash. It uses the short forms for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through unchanged, which is valid JSON because the output is a Java String that the caller encodes. Keys go through the same helper, so a key with odd characters cannot break the document.

Numbers need their own rule. Gephi positions and sizes are floats, and a float can be NaN or infinite, which JSON cannot represent. Writing Float.toString output there would produce "NaN", which no parser accepts. The number helper checks doubleValue for NaN and infinity and writes null in those cases. Otherwise it writes the number's own toString. For a Float that gives forms like "1.5", "-2.0" or "1.0E-5", and all of these are legal JSON numbers, because the grammar allows an exponent with a sign. Booleans are written bare, null values as null, and anything else as a quoted string of its toString. The current maps never hold those other types, but that fallback keeps the writer total if they ever do.

Here is a worked example. Take a node with id "a", label Say "hi", x 1.5, y -2, size 10 and color rgb(255,0,127). Today the only output is a HashMap whose printed key order is unspecified. With the change, the JSON object is {"id":"a","label":"Say \"hi\"","x":1.5,"y":-2.0,"size":10.0,"color":"rgb(255,0,127)"}. Now take an edge from that node to a node whose NodeData id is null and whose numeric id is 7, with edge id "e1", weight 2.5, no label and black color. It becomes {"id":"e1","source":"a","target":"7","weight":2.5,"color":"rgb(0,0,0)"}. The label key is absent, just as in the map.

The JSON methods read nodeList and edgeList directly and do not copy them first. Copying would only add allocation, because the serializer never mutates anything. This means the output reflects exactly what the lists hold, including the existing quirks. After a cancel the arrays are partial. After several execute calls they hold everything those runs appended, because the lists are never cleared. I am not changing either behaviour. The cancelled-export test expects one node and no edges to remain after a cancel, and other callers may well rely on appending across runs. The javadoc of the JSON method states this so nobody mistakes it for a fresh snapshot of the graph.

Calling the JSON method before any execute simply yields {"nodes":[],"edges":[]}. That seems right, and it avoids touching workspace, which execute looks up without a null check.

The Writer variant writes the same string and leaves the writer open and unflushed. The caller owns the stream and may be writing other content around it. It declares IOException, because that is the honest contract of Writer.write. The string variant throws nothing checked, because StringBuilder cannot fail.

Beyond the new methods, the class header comment needs a sentence about the JSON output and the key order, and the copyList javadoc needs updating to say that each copy keeps its key order. The HashMap import goes away, because nothing uses it after the switch, and LinkedHashMap, IOException and Writer are imported. I am placing the number and string helpers next to getColor, since all three format values for output. The list and value writers go just before the getters, and the public JSON methods come right after getEdgeList.

Tests should pin down several things. A label containing a quote, a backslash and a newline must come out escaped. A NaN coordinate must become null. Node maps must keep the key order id, label, x, y, size, color, and edge maps the order id, source, target, weight, label, color when all keys are present. An edge without an id must have no id key in the JSON. Separating commas must appear between maps but not after the last one. Empty lists must give empty arrays. And running execute twice must double the arrays, which documents the appending behaviour the JSON inherits.

@@ -3,12 +3,16 @@
  * which callers read through the list getters after export. The workspace must be set before
  * execute, which looks up the graph model from it without a null check. execute walks every node
  * before any edge, and a cancel stops the walk between elements, leaving partial lists. The lists
- * are never cleared, so each execute appends to what earlier runs collected.
+ * are never cleared, so each execute appends to what earlier runs collected. The collected lists
+ * can also be written out as one JSON document with a "nodes" and an "edges" array; every map keeps
+ * its keys in the order they were recorded, both there and in the lists the getters return.
  */
 package com.dalvivo.exporterjava;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.io.IOException;
+import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +81,61 @@
         return "rgb(" + (int) (r * 255) + "," + (int) (g * 255) + "," + (int) (b * 255) + ")";
     }
 
+    /**
+     * Writes a number as JSON; NaN and the infinities have no JSON form and become null.
+     */
+    private void appendJsonNumber(StringBuilder sb, Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            sb.append("null");
+        } else {
+            sb.append(number.toString());
+        }
+    }
+
+    /**
+     * Writes a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private void appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
+
 
     private void appendNode(Node node) {
-        Map<String, Object> nodemap = new HashMap<String, Object>();
+        Map<String, Object> nodemap = new LinkedHashMap<String, Object>();
         NodeData nd = node.getNodeData();
         String id = nd.getId();
         String label = nd.getLabel();
@@ -105,7 +161,7 @@
     }
 
     private void appendEdge(Edge edge) {
-        Map<String, Object> edgemap = new HashMap<String, Object>();
+        Map<String, Object> edgemap = new LinkedHashMap<String, Object>();
         EdgeData ed = edge.getEdgeData();
         NodeData source = ed.getSource();
         NodeData target = ed.getTarget();
@@ -113,6 +169,11 @@
         String label = ed.getLabel();
         String color = getColor(ed.r(), ed.g(), ed.b());
         String id = ed.getId();
+        // Unlike nodes, edges without an id get no fallback and simply carry no id key. It comes
+        // first when present, as it does for nodes.
+        if (id != null) {
+            edgemap.put("id", id);
+        }
         // Uses the same numeric-id fallback as appendNode, so edge endpoints match the id stored
         // for each node.
         edgemap.put("source", source.getId() != null ? source.getId() : Integer.toString(source.getNode().getId()));
@@ -121,22 +182,18 @@
         if (label != null) {
             edgemap.put("label", label);
         }
-        // Unlike nodes, edges without an id get no fallback and simply carry no id key.
-        if (id != null) {
-            edgemap.put("id", id);
-        }
         edgemap.put("color", color);
         edgeList.add(edgemap);
     }
 
     /**
      * Copies the list and each map but not the values, which are Strings and Floats and so cannot
-     * change.
+     * change. Each copy keeps the key order of its source map.
      */
     private List<Map<String, Object>> copyList(List<Map<String, Object>> ls) {
         List<Map<String, Object>> lscopy = new ArrayList<>(ls.size());
         for (Map<String, Object> map : ls) {
-            Map<String, Object> mapcopy = new HashMap<>();
+            Map<String, Object> mapcopy = new LinkedHashMap<>();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 mapcopy.put(entry.getKey(), entry.getValue());
             }
@@ -145,12 +202,72 @@
         return lscopy;
     }
 
+    private void appendJsonValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Number) {
+            appendJsonNumber(sb, (Number) value);
+        } else if (value instanceof Boolean) {
+            sb.append(value.toString());
+        } else {
+            appendJsonString(sb, value.toString());
+        }
+    }
+
+    /**
+     * Writes a list of maps as a JSON array of objects, keeping list order and key order.
+     */
+    private void appendJsonList(StringBuilder sb, List<Map<String, Object>> ls) {
+        sb.append('[');
+        boolean firstMap = true;
+        for (Map<String, Object> map : ls) {
+            if (!firstMap) {
+                sb.append(',');
+            }
+            firstMap = false;
+            sb.append('{');
+            boolean firstEntry = true;
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (!firstEntry) {
+                    sb.append(',');
+                }
+                firstEntry = false;
+                appendJsonString(sb, entry.getKey());
+                sb.append(':');
+                appendJsonValue(sb, entry.getValue());
+            }
+            sb.append('}');
+        }
+        sb.append(']');
+    }
+
     public List<Map<String, Object>> getNodeList() {
         return copyList(nodeList);
     }
 
     public List<Map<String, Object>> getEdgeList() {
         return copyList(edgeList);
+    }
+
+    /**
+     * Returns the collected lists as one JSON object with a "nodes" and an "edges" array. It reads
+     * the lists as they stand, so it includes earlier runs and is partial after a cancel.
+     */
+    public String getJson() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"nodes\":");
+        appendJsonList(sb, nodeList);
+        sb.append(",\"edges\":");
+        appendJsonList(sb, edgeList);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the same text as getJson; the writer is neither flushed nor closed.
+     */
+    public void writeJson(Writer out) throws IOException {
+        out.write(getJson());
     }
 
     //Getters and Setters
